Items managed by CustomLinearLayoutManager get their one-third size once, when their layout params are made. If the list later changes width, height or padding, existing and recycled items keep the old size and no longer match the list or newer items. Each time an item is measured, its size along the scroll axis should be a third of the list's current inner size, even if an adapter set another size there. A list that wraps its content must not shrink its items because of its own wrapping. Padding larger than the list must give size zero, never a negative one.

The scaling step writes a fixed pixel number into an item's layout params, and it runs only when a factory makes those params. RecyclerView keeps the params with the item view through scrapping, caching and recycling, so the number outlives the list size it came from. The comment above the scaling function even says that a later resize does not update them. For a class whose whole job is to keep items at a third of the list, that is a defect.

Take a horizontal list with 30 padding on each side. At 1080 wide, an item gets (1080 - 60) * 0.333, truncated to 339. If the same list grows to 1920, that item stays at 339, while one inflated afterwards gets (1920 - 60) * 0.333, truncated to 619. The row then mixes two sizes, depending on which views happen to be reused. With scaling repeated at measurement, both come out at 619.

The right moment to refresh is measureChildWithMargins, because LinearLayoutManager sends every item it lays out through it, whether the view is new, scrapped or from the pool. Writing the size into the existing params and then calling the base method is enough: the base method builds an exact spec from that dimension and measures again when the view's size differs. The factories can keep scaling as they do, so fresh params start out sensible.

The other candidate is to reject outdated params in checkLayoutParams and let RecyclerView generate replacements. I decide against it because the base copy of RecyclerView.LayoutParams goes through the plain ViewGroup.LayoutParams constructor, which drops margins. Items would lose their spacing on the first resize unless I copied the margins back by hand. Updating the params in place leaves margins and the cross-axis size alone.

Repeating the scaling has one trap: a list that wraps its content. RecyclerView first lays items out at the offered size, takes the size they need, and then lays out again at that smaller size. With 1080 offered, the same padding and two items, the items are 339 each and the list becomes 738 wide. A naive refresh in the second pass would compute (738 - 60) * 0.333 and shrink them to 225. The present code avoids this only because its number is frozen. So I remember the offered size and the size the list took, in setMeasuredDimension, which the auto-measure path calls with the final numbers. While the list stands at the size it took, scaling uses the offered one, and the items stay at 339. For an axis with an exact size the two are equal, so nothing special happens there. One coincidence remains: a list later resized to exactly its former wrapped size is scaled from the older offer until the next such measurement, which I accept.

The space calculation also needs a floor. At 56 wide with 60 padding, the inner size is -4, and -4 * 0.333 truncates to -1, which is the value of MATCH_PARENT. An item would then be asked to fill the list instead of vanishing. Since scaling now runs on every measurement, a list that is briefly collapsed is more likely to reach this, so both space functions stop at zero.

Two consequences deserve mention. An adapter that sets its own size along the scroll axis after inflation now loses it, which matches the class's stated purpose of forcing item size. Switching orientation on a live list refreshes the new scroll axis but does not restore the item's earlier size on the other one. The two adapters that build this manager both pass a horizontal orientation, without reversing, and need no change.

Tests should lay out a list at one width, resize it, and check that both a retained and a newly created item have the new size with margins intact. A padding change, a vertical list, a two-item wrapped list laid out twice, and padding larger than the list should be pinned as well.

@@ -1,13 +1,14 @@
 /*
  * Lays out RecyclerView items in a line and forces each item to about one third of the list's
  * inner size along the scroll axis. Every layout-params factory passes its result through one
- * scaling step. Item size therefore comes from the manager's current width or height, not from the
- * item's own layout.
+ * scaling step, and each item passes through it again before it is measured. Item size therefore
+ * follows the list's width or height, not the item's own layout.
  */
 package com.landador.techconsolidated.android.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,16 @@
      * truncated to 339.
      */
     private val ratio = 0.333f
+
+    /**
+     * The size the list was offered and the size it then took, from the last measurement that
+     * depended on its items. A list that wraps its content is laid out again at the size it took,
+     * and scaling from that size would shrink the items a second time.
+     */
+    private var offeredWidth = 0
+    private var offeredHeight = 0
+    private var wrappedWidth = 0
+    private var wrappedHeight = 0
 
     @JvmOverloads
     constructor(
@@ -56,9 +67,25 @@
     }
 
     /**
-     * Only the scroll-axis dimension is replaced, and the other keeps what the base class or XML
-     * gave. The size is read when the params are made, so a later resize of the list does not
-     * update them.
+     * Recycled and retained items keep their old params, so the size is refreshed here before the
+     * base class decides whether the item needs measuring.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
+        super.setMeasuredDimension(widthSize, heightSize)
+        offeredWidth = width
+        offeredHeight = height
+        wrappedWidth = widthSize
+        wrappedHeight = heightSize
+    }
+
+    /**
+     * Only the scroll-axis dimension is replaced, and the other keeps what it had. The params are
+     * changed in place, so margins survive when an existing item is scaled again.
      */
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
@@ -69,10 +96,12 @@
     }
 
     private fun getHorizontalSpace(): Int {
-        return width - paddingStart - paddingEnd
+        val listWidth = if (width == wrappedWidth) offeredWidth else width
+        return (listWidth - paddingStart - paddingEnd).coerceAtLeast(0)
     }
 
     private fun getVerticalSpace(): Int {
-        return height - paddingTop - paddingBottom
+        val listHeight = if (height == wrappedHeight) offeredHeight else height
+        return (listHeight - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 }
